The guide always opens on its first page. A screen that wants to point the user at one particular page, for instance the closing one, can only start the guide and leave the user to swipe through everything before it.

Let a caller choose the page on which the guide opens, with the circle indicator showing that page from the start. Starting the guide without a choice must still open the first page, and so should a position that does not exist. If the screen is recreated, the page the user has swiped to must win over the requested one.

At present onCreate builds the adapter, hands it to vp_viewpager and then attaches cpi_indicator to that pager. Nothing in that sequence mentions a position, so a fresh guide rests on the pager's own default, page 0. The activity doesn't look at its intent there either, which means a caller has no way to say where the guide should begin.

The guide is more than one uniform run of pages. Pages 0 to 2 carry a title, an image and a description, while page 3 goes through GuideFinalFragment and takes only a description. A screen that wants to show that closing page, or to return someone to the second topic, has a sensible target in mind, yet the user has to swipe there. For page 3 that is three swipes past material they didn't ask for.

The known caller is Main, which starts the guide with a bare Intent for GuideActivity and no extras. That has to keep compiling and keep landing on the first page, so the choice must be optional. An intent extra with a default fits: when it's missing, getIntExtra returns PAGE_FIRST, which is 0, and the guide opens where it opens today.

I'd rather not have callers spell the extra's key themselves. A static createIntent that takes the context and the position keeps the key private to the activity and puts the meaning of the number in one documented place. I also make PAGE_FINAL public, because the last page is the one a caller is most likely to want by name, and a literal 3 in another screen would go quietly wrong if a page were ever inserted.

For moving to the page there are two candidates, the pager and the indicator. Setting the position on the pager alone before the indicator is attached would leave the indicator to learn about it later through scroll callbacks, and I don't want to depend on that timing. CirclePageIndicator has setCurrentItem, which records the position for its own drawing and passes it on to the pager it is bound to. One call therefore keeps both in step. It needs the pager to be attached already, so it belongs after setViewPager. As this all happens in onCreate, before the first layout, the pager should simply start there without an animated scroll.

Recreation is the case that is easy to get wrong. Suppose the guide is opened at page 3, the user swipes back to page 1 and then rotates the device. The same intent comes back with the extra still in it, and applying it again would compete with the state being restored. The pager and the indicator both save their current page and restore it after onCreate, so that would probably hide the mistake, but I don't want correctness to hang on the order. Applying the requested page only when savedInstanceState is null states the rule directly: the request counts once, and afterwards the user's position wins.

An out-of-range position needs a decision as well. The pager limits such values for itself, but the indicator stores what it is handed, so a negative number could leave the two disagreeing about the current page. I check the value before it reaches either of them. Clamping to the nearest page is the other option, but a request for page 7 isn't really a request for the closing page; it is a request the guide can't understand. Treating it like no request at all is easier to explain, and it lands on the page everyone gets by default.

Some concrete values. With a bare intent, the present code shows page 0; the new code reads 0 from the default, passes the range check and calls setCurrentItem(0), so the result is the same. With createIntent(context, PAGE_FINAL), the extra is 3, which is not below 0 and is less than PAGE_COUNT, so the guide opens on the final fragment with the fourth circle filled. An intent carrying that same extra would be ignored by the present lines and would open page 0. With 4 or -1 the check fails and the start page becomes 0.

The range check needs the number of pages, and getCount currently returns a literal 4. Repeating that number in the activity would give two places to keep in agreement, so I introduce PAGE_COUNT and let getCount return it. The value doesn't change, and the comment above the method should name the constant, since it is no longer the method itself that fixes the number. I considered asking pagerAdapter.getCount() instead, which would work, but a shared constant sits naturally beside PAGE_FIRST and PAGE_FINAL.

For the same reason the switch in getItem should use PAGE_FINAL where it now says case 3. It is a compile-time constant, so it is valid as a case label, and it ties the public name to the branch that actually builds GuideFinalFragment. Without that link the constant would be a promise nothing in the adapter upholds. The opening comment describes the four pages and deserves a sentence on the optional starting page too.

I leave Back alone. A user who arrives on page 3 directly can still swipe towards the earlier pages, and making Back walk through pages would be a separate decision about navigation that this need doesn't require.

A test should pin down four things: a plain intent opens page 0, createIntent with PAGE_FINAL puts both the pager and the indicator on 3, the values -1 and 4 both open page 0, and a guide opened at 3, swiped to 1 and recreated comes back on 1. The last one matters most, because it guards the savedInstanceState condition that someone might later take for needless caution.

@@ -2,9 +2,12 @@
  * Shows a four-page swipeable guide: a ViewPager backed by a fragment adapter, with a circle
  * indicator bound to the same pager. Pages 0 to 2 use the normal guide fragment with a title, an
  * image and a description. Page 3 uses the final fragment, which takes only a description.
+ * The guide opens on page 0 unless the starting intent asks for another page.
  */
 package ru.elbevik.app.torravo.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -22,12 +25,40 @@
 
 public class GuideActivity extends TJHoloActivity
 {
+    /**
+     * Position of the last page, which is built from the final fragment. Positions count from 0.
+     */
+    public static final int PAGE_FINAL = 3;
+
+    private static final int PAGE_FIRST = 0;
+    private static final int PAGE_COUNT = 4;
+
+    /**
+     * Intent extra holding the position of the page to open. Without it the first page is shown.
+     */
+    private static final String EXTRA_START_PAGE = "start_page";
+
     @BindView(R.id.viewpager)
     ViewPager vp_viewpager;
     @BindView(R.id.circle_indicator)
     CirclePageIndicator cpi_indicator;
 
     private PagerAdapter pagerAdapter;
+
+    /**
+     * Creates an intent that opens the guide on the given page.
+     *
+     * @param context   the context that starts the guide
+     * @param startPage the position of the page, from 0 to {@link #PAGE_FINAL}; any other value
+     *                  opens the first page
+     */
+    public static Intent createIntent(Context context, int startPage)
+    {
+        Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -44,6 +75,30 @@
         // The indicator is attached after the adapter is set, because it reads the page count from
         // the pager's adapter.
         cpi_indicator.setViewPager(vp_viewpager);
+
+        // The requested page counts only for a fresh start. After a recreation the intent still
+        // holds it, but the page the user had reached is restored instead.
+        if (savedInstanceState == null)
+        {
+            // Going through the indicator moves the pager as well, so both show the same page.
+            cpi_indicator.setCurrentItem(getStartPage());
+        }
+    }
+
+    /**
+     * Returns the page requested by the starting intent, or the first page if the intent names
+     * none or names one that does not exist.
+     */
+    private int getStartPage()
+    {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_FIRST);
+
+        if (startPage < PAGE_FIRST || startPage >= PAGE_COUNT)
+        {
+            startPage = PAGE_FIRST;
+        }
+
+        return startPage;
     }
 
     public class PagerAdapter extends FragmentPagerAdapter
@@ -80,12 +135,12 @@
         }
 
         /**
-         * The count is fixed at four to match descResIds; positions 0 to 2 index all three arrays.
+         * PAGE_COUNT is four to match descResIds; positions 0 to 2 index all three arrays.
          */
         @Override
         public int getCount()
         {
-            return 4;
+            return PAGE_COUNT;
         }
 
         @Override
@@ -104,7 +159,7 @@
                     fragment = GuideNormalFragment.newInstance(titleResIds[position], imageResIds[position], descResIds[position]);
                     break;
 
-                case 3:
+                case PAGE_FINAL:
                     fragment = GuideFinalFragment.newInstance(descResIds[position]);
                     break;
             }
